In the slider settings dialog, pressing OK closes the window even when the typed minimum and maximum cannot be used. The slider stays as it was and nothing says why, and values outside the allowed bounds are silently changed to fit. While typing, the user should see which range the slider would get, whether the bounds alter it, or what is wrong with the input. OK should be available only when there is a usable range. The dialog may grow a little to make room. Accepted input must give the same slider range as today.

The OK branch of the dialog does three jobs at once: it parses the two text fields, clamps the results to the bounds, and sets the slider if the minimum does not exceed the maximum. Whatever comes out of that, it then disposes the dialog and clears jd. The user therefore sees the same thing in every case: the window goes away.

There are two separate ways for the input to be dropped. A text that Integer.parseInt rejects throws, and the catch block holds nothing but a comment. A pair that ends up with min above max fails the if and falls through. Neither leaves a trace, and since the window is gone, the typed text is gone with it and has to be entered again.

Clamping is the quieter half of the same problem. The side panel builds these buttons with bounds such as 1 to 100000 for zoom and 0 to 1000 for the cutoff settings. Someone who types a maximum of 5000 for a cutoff gets 1000, and only finds out by looking at the slider afterwards. The clamping is reasonable; what is missing is any word about it.

Take bounds of 0 and 1000 and the input 2000 and 3000. Today min becomes 2000 and max becomes 1000, so the condition min <= max fails, the slider keeps its range, and the dialog closes. With the new behaviour the same two numbers give the message "Range lies outside 0 to 1000", and OK is disabled while they stand. The text stays in the fields, ready to be corrected.

Now take -5 and 200 with the same bounds. Today the slider silently gets 0 to 200. It still gets exactly that after OK, but before pressing it the user reads "Slider range: 0 to 200 (limited)". Typing 10 and 200 shows the same kind of message without the last word, because neither number had to move.

The smallest remedy would be to keep the window open when OK fails and show an error at that moment. I prefer checking on every change of the text. The dialog has only two fields and the check is two parses and a few comparisons, so it costs nothing noticeable, and it also covers the clamped case, which is not an error and would have no natural place in a failure message.

A popup is the other obvious option, but it puts a second window on top of a very small one and still speaks only after the fact. A label at the bottom of the dialog, under the OK button, does the job with less interruption. It always has some text once the dialog is built, so the row does not collapse and reappear as the input changes.

To hear about changes, the dialog becomes a DocumentListener, just as it is already its own ActionListener. Both fields register it, and the insert, remove and change callbacks all lead to one method, checkInput. That also covers Reset without touching it, since refilling the fields changes their documents. Replacing a text may pass through a short state where a field is empty or the pair is mixed, but the last event always sees the final contents.

The listeners are attached after the fields have their starting text, so checkInput is called once directly at the end of initUI. That call matters most when there is no slider: the fields are then empty, no event has fired, and OK must not start out enabled. In that case OK does not close the window until two usable numbers are in the fields, while Cancel is still there to leave. The side panel hands over its own sliders, so this is probably a theoretical case.

The rule for what is accepted must not drift. I keep Integer parsing of the raw text, without trimming, and the same Math.max and Math.min against the bounds. A pair is refused when the typed minimum is larger than the typed maximum, or when the clamped pair is in the wrong order. The first condition already implies the second, because clamping only raises the minimum and lowers the maximum, so nothing that works today is turned away. Equal values still pass. Splitting the two merely allows a better explanation: "min. value is larger than max. value" is a different mistake from a range that misses the bounds.

Numbers too large for an int fail in the parser just like letters do. For that reason the message says "is not a valid number" and does not claim that 99999999999 is no whole number. It names the field as well, minimum first if both are wrong, so the user knows where to look. Once that one is fixed, the message moves on to the other.

With the check done ahead of time, the OK branch has no parsing left. checkInput stores the clamped pair in newMin and newMax, and OK hands those to the slider. Reading the fields a second time would mean keeping two copies of the clamping in agreement. The stored pair may be unusable while OK is disabled, but a disabled button fires no action, so that pair never reaches the slider; the comment on the two fields says so.

I keep the try around the slider calls. Its catch takes every Exception, so today it also absorbs one thrown by a change listener on the slider, and the dialog still closes. Removing it would alter that for reasons unrelated to input feedback. Its comment has to change, though, because invalid input no longer arrives there, and so does the remark that OK closes whether or not the input was applied. The header comment needs a matching sentence too.

The window grows from 300 by 150 to 340 by 180 to fit the extra row and the longest likely text. A test should pin down the OK button's state and the message for a non-number, a reversed pair, a pair beyond the bounds, a clamped pair and an ordinary one, then check that OK applies 0 and 200 for -5 and 200 with bounds 0 and 1000. It should also correct a bad value and confirm that OK becomes available again, and press Reset after a bad value, since both depend on the document events.

@@ -2,7 +2,8 @@
  * Button with a settings icon that toggles a small dialog for editing the minimum and maximum of a
  * given slider. The dialog is an inner class that reads the outer button's bounds and defaults,
  * and it clears the jd field when it closes so that the next click opens a fresh dialog. Typed
- * values are clamped to the bounds given at construction and applied only when they form a valid
+ * values are clamped to the bounds given at construction. While the user types, a message in the
+ * dialog says which range OK would set or why there is none, and OK is enabled only for a valid
  * range.
  */
 package utils;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A button and dialog to open settings for a given slider. 
@@ -87,9 +90,18 @@
 		}
 	}
 
-	class SliderSettingsDialog extends JDialog implements ActionListener {
+	class SliderSettingsDialog extends JDialog implements ActionListener, DocumentListener {
 		
 		private JSlider slider = null;
+		
+		/**
+		 * The typed values after clamping, as OK applies them. They form a valid range only while
+		 * jbOK is enabled.
+		 */
+		private int newMin;
+		private int newMax;
+		
+		private JLabel jlabMessage;
 		private JTextField jtfMin;
 		private JTextField jtfMax;
 		private JLabel jlabMin;
@@ -106,7 +118,7 @@
 		}
 		
 		private void initUI() {
-			setSize(300, 150);
+			setSize(340, 180);
 			LayoutUtils.setCenteredLocation(this);
 			
 			getContentPane().setLayout(new GridBagLayout());
@@ -141,6 +153,79 @@
 			LayoutUtils.addComponent(getContentPane(), jbCancel, 2, 2, 2, 1, 0.5, 0);
 			
 			LayoutUtils.addComponent(getContentPane(), jbOK, 0, 3, 4, 1, 1, 0);
+			
+			jlabMessage = new JLabel();
+			LayoutUtils.addComponent(getContentPane(), jlabMessage, 0, 4, 4, 1, 1, 0);
+			
+			// The first check is made by hand, since no event has reached the listeners yet.
+			jtfMin.getDocument().addDocumentListener(this);
+			jtfMax.getDocument().addDocumentListener(this);
+			checkInput();
+		}
+		
+		/**
+		 * Works out the range that the typed values give within the bounds and shows it. If there
+		 * is none, the message names the problem and OK is disabled.
+		 */
+		private void checkInput() {
+			Integer typedMin = parseValue(jtfMin);
+			Integer typedMax = parseValue(jtfMax);
+			
+			if(typedMin == null) {
+				showResult("min. value is not a valid number", false);
+				return;
+			}
+			if(typedMax == null) {
+				showResult("max. value is not a valid number", false);
+				return;
+			}
+			
+			// Example: with bounds 0 and 100, entering -5 and 200 gives 0 and 100.
+			newMin = Math.max(minValue, typedMin);
+			newMax = Math.min(maxValue, typedMax);
+			
+			if(typedMin > typedMax) {
+				showResult("min. value is larger than max. value", false);
+			}
+			else if(newMin > newMax) {
+				showResult("Range lies outside " + minValue + " to " + maxValue, false);
+			}
+			else {
+				boolean limited = newMin != typedMin || newMax != typedMax;
+				showResult("Slider range: " + newMin + " to " + newMax + (limited ? " (limited)" : ""), true);
+			}
+		}
+		
+		/**
+		 * Returns null if the field does not hold an int.
+		 */
+		private Integer parseValue(JTextField field) {
+			try {
+				return Integer.valueOf(field.getText());
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private void showResult(String message, boolean valid) {
+			jlabMessage.setText(message);
+			jbOK.setEnabled(valid);
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			checkInput();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			checkInput();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			checkInput();
 		}
 		
 		@Override
@@ -148,22 +233,17 @@
 			Object src = e.getSource();
 			if(src == jbOK) {
 				try {
-					// Example: with bounds 0 and 100, entering -5 and 200 sets the slider to 0 and
-					// 100. If clamping leaves min above max, nothing changes.
-					int min = Math.max(minValue, Integer.parseInt(jtfMin.getText()));
-					int max = Math.min(maxValue, Integer.parseInt(jtfMax.getText()));
-					
-					if(slider != null && min <= max) {
-						slider.setMinimum(min);
-						slider.setMaximum(max);
+					// checkInput has validated and clamped these, or OK would be disabled.
+					if(slider != null) {
+						slider.setMinimum(newMin);
+						slider.setMaximum(newMax);
 					}
 				}
 				catch(Exception e1) { 
-					// invalid input leaves the slider unchanged
+					// a failing listener of the slider must not keep the dialog open
 				}
 				
-				// OK closes the dialog whether or not the input was applied, and clearing jd keeps
-				// the toggle state in step.
+				// Clearing jd keeps the toggle state in step.
 				this.dispose();
 				jd = null;
 			}
